Plugin tags that contain a comma or a square bracket are recorded wrongly. When the tags property holds a bracketed list of quoted values, such as ["ui, layout", "vcs"], the first tag is broken into two, and brackets that belong to a tag vanish, so packages carry tags nobody gave them. Each quoted entry in such a list should come out as one tag with its text intact, and a backslash-escaped quote or backslash should be read as the plain character. Unquoted lists, plain comma-separated values, malformed quoting and blank values must give the same tags as today.

The function returned by getTagValueResolver takes the raw text of the tags property and produces a set. For any non-blank value it first deletes every square bracket and every double quote, wherever they stand, then splits what remains on TAG_SEPARATOR, which is a comma, trims each piece and drops the empty ones. A blank value gives a new empty HashSet.

The trouble is the order of those steps. The quotes are the only thing that tells a comma inside a tag from a comma between tags, and they are thrown away before the split happens. By the time split runs, the two kinds of comma look the same. The same blanket replacement also removes brackets that are part of a tag's own text, because the character class makes no distinction between list syntax and content.

Take the value ["ui, layout", "vcs"]. Today the replacement turns it into the text ui, layout, vcs, and the split gives three tags: ui, layout and vcs. The author declared two. With the new code the outer brackets come off first, the scan sees a quote at the start of the first entry, finds the matching quote after layout, and takes everything between them as one tag. The next entry is read the same way, so the set holds "ui, layout" and "vcs".

A second value shows the bracket half of the problem. For ["array[]", "ui"] the present replacement deletes all four brackets and the result is array and ui. Under the new code only the outermost pair is treated as list syntax; the inner pair lies within quotes and is kept, so the tags are array[] and ui.

The obvious small repair would be a split expression that ignores commas inside quotes, keeping the rest as it is. I don't want that, because the stripping would still have to happen somewhere, and stripping per piece with the same character class would still eat brackets inside a quoted tag. A regular expression that also copes with escapes and with broken quoting becomes hard to read. A short forward scan over the entries states the rule plainly.

Handing the value to a strict JSON parser is the other candidate. It would deal with quoted entries well, but the current code also accepts things that are not JSON, such as [ui, vcs] or plain ui, vcs, and those have to keep working. A parser would therefore need a fallback for the whole value, so one malformed entry would change how its well-formed neighbours are read. Deciding entry by entry avoids that.

I only give quotes this meaning when the trimmed value starts with an opening bracket and ends with a closing one. A bare value such as "ui,vcs", with quotes round the whole text and no brackets, gives two tags today, and someone may well depend on that form. It is ambiguous enough that I leave it alone. Such values go through the old treatment, except that the split now comes before the stripping; since the stripping never touches commas, the resulting tags are the same.

Inside a bracketed list, an entry counts as quoted only if its first non-whitespace character is a quote and the matching quote is followed by nothing but whitespace before the next comma or the end. Anything else falls back to the present treatment for that entry alone: cut at the next comma, with brackets and quotes stripped. So ["ui, vcs] still gives ui and vcs, because no closing quote is found and the scan does not swallow the rest of the text.

That rule also settles odder shapes. In ["ui, "vcs"] the second quote is directly followed by a letter, so it does not close the first entry; ui is read the old way and "vcs" as a quoted entry. In ["ui"],["vcs"] the quote after ui is followed by a bracket, so the fallback applies again and the tags are ui and vcs, just as they are now.

Once quotes delimit a tag, escapes matter, because a quote within the text would otherwise end it early. The scan steps over a backslash together with the character after it. When the tag is taken, a backslash before a quote or before another backslash is removed and the character itself stays. Today the entry "say \"hi\"" comes out as say \hi\, with the quotes gone and the backslashes left behind; it will come out as say "hi". I leave every other backslash sequence as written, since decoding those is a separate matter and today they pass through untouched.

An unescaped trailing backslash deserves a thought, since such a value works today. In ["a\", "ui"] the scan skips the quote after the backslash and stops at the quote before ui, which is followed by a letter. The entry is therefore not regarded as quoted, the old treatment applies, and the tags remain a\ and ui. I can't promise that for every sloppy combination of backslashes and quotes, but in a list with properly escaped text the reading is unambiguous.

The trimming and the dropping of empty tags stay in the resolver after the splitting, so they apply to quoted and unquoted entries alike. The value ["ui", "vcs",""] still gives just ui and vcs, and [] gives an empty set. The check on tags.length can go: when split returns nothing, collecting an empty stream gives an empty set anyway. The blank case keeps returning a new HashSet. The comment above the lambda and the sentence on tags in the header both have to describe the new rule.

What callers notice is limited to the contents of the set. The signature of getTagValueResolver stays as it is. Packages whose tags were split wrongly before will probably keep those tags until their metadata is computed again; whether anything triggers that on its own still has to be checked, and it is not something this resolver can settle.

A test should call the resolver directly and compare whole sets. It should pin the comma case and the bracket case above, an escaped quote and an escaped backslash, and whitespace around quoted entries. Just as important are the values that must not move: ui, vcs without brackets, [ui, vcs] without quotes, "ui,vcs" without brackets, the unclosed ["ui, vcs], the empty entry, and a blank string. The last group guards the compatibility promise, which is the part a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Supplies metadata for JetBrains plugin repositories, where every path ending in .zip is both a
  * lead artifact and a package-consumption lead. Name, pkgid suffix and version are read from
  * properties keyed by the repo type plus .name or .version. Tags come from the type-prefixed tags
- * property, which the tag resolver turns into a set. The name, version and tags keys are also
+ * property, which the tag resolver turns into a set; a quoted entry of a bracketed list is kept
+ * as one tag, even when it contains commas or brackets. The name, version and tags keys are also
  * listed as excluded user properties.
  */
 package org.talleto.metadata.service.provider;
@@ -11,12 +12,15 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -52,6 +56,10 @@
         // Properties constants
         private static final String TAGS_PROPS = createPropKey("tags");
         private static final String TAG_SEPARATOR = ",";
+        private static final String TAG_LIST_START = "[";
+        private static final String TAG_LIST_END = "]";
+        private static final char TAG_QUOTE = '"';
+        private static final char TAG_ESCAPE = '\\';
         /**
          * Each key is built by createPropKey as the repo type, a dot and the key. The name and
          * version keys here therefore equal those returned by getNameKey and getVersionKey.
@@ -108,26 +116,53 @@
 
         @Override
         public Function<String, Set<String>> getTagValueResolver() {
-            // A blank value gives an empty mutable set. Otherwise brackets and quotes are
-            // stripped, the text is split on commas, and each part is trimmed, with empty parts
-            // dropped. For example, ["ui", "vcs",""] becomes ui, vcs, and then the set {ui, vcs}.
+            // A blank value gives an empty mutable set. Otherwise the value is split into tags,
+            // and each tag is trimmed, with empty tags dropped. For example, ["ui", "vcs",""]
+            // becomes the set {ui, vcs}, while ["ui, layout"] becomes a set with a single tag.
             return tagValue -> {
                 if (StringUtils.isNotBlank(tagValue)) {
-                    // Remove surrounding square brackets and double quotes from the tag value
-                    String normalizedTags = tagValue.replaceAll("[\\[\\]\"]", "");
-                    // Split the tags by comma
-                    String[] tags = normalizedTags.split(TAG_SEPARATOR);
-                    if (tags.length > 0) {
-                        return Arrays.stream(tags)
-                                .map(String::trim)
-                                .filter(tag -> !tag.isEmpty())
-                                .collect(Collectors.toSet());
-                    }
+                    return splitTags(tagValue.trim())
+                            .map(String::trim)
+                            .filter(tag -> !tag.isEmpty())
+                            .collect(Collectors.toSet());
                 }
                 return new HashSet<>();
             };
         }
 
+        /**
+         * Quotes only group text inside a bracketed list. Any other value is split on every comma.
+         */
+        private static Stream<String> splitTags(String tagValue) {
+            if (tagValue.startsWith(TAG_LIST_START) && tagValue.endsWith(TAG_LIST_END)) {
+                return splitTagList(tagValue.substring(1, tagValue.length() - 1)).stream();
+            }
+            return Arrays.stream(tagValue.split(TAG_SEPARATOR))
+                    .map(tag -> stripBracketsAndQuotes(tag));
+        }
+
+        /**
+         * Splits the text between the outer brackets of a list. A fully quoted entry is taken as
+         * it stands between its quotes; any other entry ends at the next comma.
+         */
+        private static List<String> splitTagList(String tagList) {
+            List<String> tags = new ArrayList<>();
+            int start = 0;
+            while (start < tagList.length()) {
+                int closingQuote = findClosingQuote(tagList, start);
+                int separator = tagList.indexOf(TAG_SEPARATOR, Math.max(start, closingQuote));
+                int end = separator < 0 ? tagList.length() : separator;
+                if (closingQuote < 0) {
+                    tags.add(stripBracketsAndQuotes(tagList.substring(start, end)));
+                } else {
+                    int openingQuote = tagList.indexOf(TAG_QUOTE, start);
+                    tags.add(unescape(tagList.substring(openingQuote + 1, closingQuote)));
+                }
+                start = end + 1;
+            }
+            return tags;
+        }
+
         private String getJetBrainsPluginsPkgidSuffix(Properties properties) {
             return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
         }
@@ -142,5 +177,43 @@
         private static String createPropKey(String key) {
             return String.join(".", RepoType.JetBrainsPlugins.getType(), key);
         }
+
+        /**
+         * Returns the index of the quote that closes the entry starting at the given index, or -1
+         * when the entry is not enclosed in quotes as a whole.
+         */
+        private static int findClosingQuote(String tagList, int start) {
+            int index = skipWhitespace(tagList, start);
+            if (index >= tagList.length() || tagList.charAt(index) != TAG_QUOTE) {
+                return -1;
+            }
+            index++;
+            while (index < tagList.length() && tagList.charAt(index) != TAG_QUOTE) {
+                // An escaped character never closes the entry
+                index += tagList.charAt(index) == TAG_ESCAPE ? 2 : 1;
+            }
+            if (index >= tagList.length()) {
+                return -1;
+            }
+            int next = skipWhitespace(tagList, index + 1);
+            return next == tagList.length() || tagList.startsWith(TAG_SEPARATOR, next) ? index : -1;
+        }
+
+        private static int skipWhitespace(String text, int start) {
+            int index = start;
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static String stripBracketsAndQuotes(String tag) {
+            return tag.replaceAll("[\\[\\]\"]", "");
+        }
+
+        private static String unescape(String quotedTag) {
+            // Only \" and \\ are resolved, other backslashes stay as they are
+            return quotedTag.replaceAll("\\\\([\"\\\\])", "$1");
+        }
     }
 }
